The product grid measures each cover image to size its cell, but every page that arrives starts the measuring again for all items that have no height yet. That includes items from earlier pages whose requests are still pending, so scrolling down a slow list sends the same image requests over and over. Each finished image also redraws the whole grid. When page 1 of a new category, search or sort arrives, requests for the old list keep running. Only the newly arrived items should be measured. Only the measured cell should be redrawn. Stale requests should be dropped.

Today the list callbacks share one loop. In `showPartnerList` and in `appendPartnerList`, the page is added to `listData` and then every index from 0 to the end of `listData` is checked. Any item whose `getScale()` is still 0 gets a `Glide.with(this).asBitmap()` request. When that bitmap arrives, `onResourceReady` computes the column height and calls `setScale` on the captured bean, but only if `listData.size() > index`. It then calls `mAdapter.notifyDataSetChanged()`.

The cost comes from starting the loop at 0 in `appendPartnerList`. A scale stays 0 until its bitmap arrives, so an item from page 1 that is still loading when page 2 lands is asked for a second time. When page 3 lands it is asked for a third time. Take pages of 10 items with slow images. Page 1 starts 10 requests. Page 2 checks 20 items and starts 20 requests, 10 of them repeats. Page 3 can start 30. With my change the three pages start 10 requests each, because each call only looks at the items it just added.

The second cost is the redraw. Every arriving bitmap calls `notifyDataSetChanged()`. A page of 10 items therefore rebinds the whole staggered grid ten times, even though only one cell changed height. The redraw should be limited to the measured item.

The third point is reloads. A tab click, search, sort change or pull-to-refresh clears `listData` and asks for page 1. Bitmaps requested for the old list keep arriving. The current guard only checks that `index` is still inside the list. If the new list is as long as the old one, the callback still sets a scale on an old bean and triggers a full redraw of a list it has nothing to do with.

I want one measuring routine for both callbacks. It takes a start index. It keeps track of the targets it has handed to Glide, so they can be cancelled. It redraws only the cell of the item it measured, at the position that item holds now.

`showPartnerList` will first cancel whatever is still pending, then add the page, then measure from 0. `appendPartnerList` will note the size of `listData` before adding the page and measure from that size.

I thought about cancelling at each reload site instead. Those are the tab listeners, the text watcher, the two search paths, the five sort options and `onRefresh`, and each of them clears `listData` by itself. Hooking all of them would spread the change across a dozen places. Page 1 always passes through `showPartnerList`, so cancelling there covers every case at once.

Between the reload and the arrival of page 1, a late bitmap can still finish. That case is handled by the redraw step. The callback looks the bean up in `listData` by identity. If the bean is no longer listed, nothing is redrawn. I use identity and not `indexOf`, because I would rather not depend on how the bean's `equals` behaves.

I also thought about keeping `notifyDataSetChanged()` and only fixing the start index. That would leave the grid re-laying out once per image, which is what makes a staggered grid jump while it fills. `notifyItemChanged` is the narrower call.

Positions in a `BaseQuickAdapter` can be shifted by header views. This grid probably has none, but adding `getHeaderLayoutCount()` keeps the position right if one is ever added. The empty view is only attached when the list is empty, so there is no cell to redraw in that case.

Pending targets go into a field list. Each target is added before `into()` is called, because Glide can deliver a memory-cached bitmap synchronously. Each target removes itself in `onResourceReady`. It also removes itself in `onLoadFailed`, so the list does not keep targets that already failed. That override needs an import of `android.graphics.drawable.Drawable`.

Cancelling copies the list, calls `Glide.with(this).clear(target)` on each entry and then empties the list. It is wrapped in the same silent try/catch the measuring code already uses, since `Glide.with` on a destroyed activity can throw.

Why does `showPartnerList` still measure from 0? `listData` is normally empty when page 1 arrives, so 0 and the previous size are usually the same. If two reloads overlap and the list already holds items, their requests have just been cancelled. Starting from 0 re-requests them, which matches what the loop does today.

The height formula stays as it is. For a 1080 px screen and a 400x600 cover it still gives 1080/2 = 540 and 540*600/400 = 810 before and after. The log lines keep `index`. What changes is the callback: it now always sets the scale on its own bean, and redraws only if that bean is still listed. The old `listData.size() > index` check is gone. A stale bean that gets a scale is harmless, because no cell shows it.

A null `list` used to throw inside the try and be swallowed, after which the adapter code ran anyway. With an explicit null check before `addAll`, the same path runs. `appendPartnerList` still returns early when `mAdapter` is null, still calls `notifyDataSetChanged()` once for the appended page, and still ends the load-more state.

One real behaviour change belongs in the note. An item from an earlier page whose image failed to load keeps scale 0. Today the next page retries it; after the change it is not retried until the next page 1. I accept this, because the repeated retries are the very flood being removed.

A test should load page 1 and then page 2 before any bitmap arrives, and check that page 2 starts requests only for its own items. It should trigger a reload, deliver an old bitmap after page 1 arrives, and check that no cell of the new list is redrawn for it. It should also check that an item's scale still comes out as 810 for the 1080 px, 400x600 case above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,6 +110,11 @@
      * 1, and both result callbacks append to it.
      */
     private List<PartnerBean> listData = new ArrayList<>();
+    /**
+     * Glide targets whose bitmap has not arrived yet; page 1 cancels them all before measuring the
+     * new list, and each target leaves this list once its load ends.
+     */
+    private List<SimpleTarget<Bitmap>> heightRequests = new ArrayList<>();
     /**
      * Sort code sent with every list request: "0" default, "1"/"2" sales ascending/descending,
      * "3"/"4" price ascending/descending, as set by the popup options.
@@ -357,55 +363,21 @@
     }
 
     /**
-     * Handles page 1 of a load: stops the refresh spinner, appends the page to the cleared
-     * listData, starts height requests for items with no scale, then either builds the grid
-     * adapter or refills the existing one.
+     * Handles page 1 of a load: stops the refresh spinner, cancels height requests still pending
+     * for the previous list, appends the page to the cleared listData, starts height requests for
+     * items with no scale, then either builds the grid adapter or refills the existing one.
      */
     @Override
     public void showPartnerList(List<PartnerBean> list) {
         swipeLayout.setRefreshing(false);
-        //获取高度去适配比例
-        try {
+        // Bitmaps still on their way belong to items of the previous list and are not waited for.
+        cancelHeightRequests();
+        if (list != null) {
             listData.addAll(list);
-            // Every item whose scale is still 0 gets a Glide bitmap request; items that already
-            // have a scale are skipped.
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getScale() == 0) {
-                    final int index = i;
-                    final PartnerBean bean = listData.get(i);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(ImageUtils.getImageUrl(listData.get(i).getCover()))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int required = 0;
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // Height for a half-screen-wide column at the image's aspect
-                                    // ratio, in integer maths; for a 1080 px screen and a 400x600
-                                    // image: 1080/2 = 540, 540*600/400 = 810.
-                                    required = DisplayUtils.getScreenWidth(PartnerActivity.this)/2 * height / width;
-                                    Log.e("mjq", index + "===width " + width);
-                                    Log.e("mjq", required + "=height " + height);
-                                    // The image arrives asynchronously. A reload may have cleared
-                                    // or refilled listData in the meantime, so the height goes to
-                                    // the item it was asked for, while the index is still there.
-                                    if (listData.size() > index) {
-                                        bean.setScale(required);
-                                        if (mAdapter != null) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                }
-                            });
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
+        }
+        // listData was cleared by the reload; measuring starts at 0 so that every item still
+        // without a scale gets a request after the cancel above.
+        measureItemHeights(0);
 
         // No adapter yet, either on the first load or after a search: build a two-column vertical
         // staggered grid around listData.
@@ -460,6 +432,86 @@
     }
 
     /**
+     * Starts a Glide bitmap request for every item from index from onwards whose scale is still
+     * 0, and stores the height for a half-screen-wide column once the bitmap arrives. Only the
+     * cell of the measured item is redrawn, not the whole grid.
+     */
+    private void measureItemHeights(int from) {
+        //获取高度去适配比例
+        try {
+            for (int i = from; i < listData.size(); i++) {
+                if (listData.get(i).getScale() == 0) {
+                    final int index = i;
+                    final PartnerBean bean = listData.get(i);
+                    final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            heightRequests.remove(this);
+                            int required = 0;
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            // Height for a half-screen-wide column at the image's aspect
+                            // ratio, in integer maths; for a 1080 px screen and a 400x600
+                            // image: 1080/2 = 540, 540*600/400 = 810.
+                            required = DisplayUtils.getScreenWidth(PartnerActivity.this)/2 * height / width;
+                            Log.e("mjq", index + "===width " + width);
+                            Log.e("mjq", required + "=height " + height);
+                            // The image arrives asynchronously. A reload may have cleared or
+                            // refilled listData in the meantime, so the height goes to the item
+                            // it was asked for, and its cell is redrawn at the position it holds
+                            // now, only while it is still listed.
+                            bean.setScale(required);
+                            int position = positionOf(bean);
+                            if (position >= 0 && mAdapter != null) {
+                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            heightRequests.remove(this);
+                        }
+                    };
+                    // Registered before the load starts, since a cached bitmap can arrive at once.
+                    heightRequests.add(target);
+                    Glide.with(this)
+                            .asBitmap()
+                            .load(ImageUtils.getImageUrl(bean.getCover()))
+                            .into(target);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels every height request that has not finished yet.
+     */
+    private void cancelHeightRequests() {
+        try {
+            for (SimpleTarget<Bitmap> target : new ArrayList<>(heightRequests)) {
+                Glide.with(this).clear(target);
+            }
+        } catch (Exception e) {
+
+        }
+        heightRequests.clear();
+    }
+
+    /**
+     * Index of this very bean in listData, compared by identity, or -1 once a reload removed it.
+     */
+    private int positionOf(PartnerBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the presenter turn load-more on or off; before the first page builds the adapter this
      * does nothing.
      */
@@ -477,41 +529,13 @@
         if (mAdapter == null) {
             return;
         }
-        //获取高度去适配比例
-        try {
-            // Same as the first-page path: append the page and fetch heights for items still at
-            // scale 0, whichever page they came from.
+        // Same as the first-page path: append the page, but fetch heights only for the items of
+        // this page; earlier items already got a request of their own.
+        int from = listData.size();
+        if (list != null) {
             listData.addAll(list);
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getScale() == 0) {
-                    final int index = i;
-                    final PartnerBean bean = listData.get(i);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(ImageUtils.getImageUrl(listData.get(i).getCover()))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int required = 0;
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    required = DisplayUtils.getScreenWidth(PartnerActivity.this)/2 * height / width;
-                                    Log.e("mjq", index + "===width " + width);
-                                    Log.e("mjq", required + "=height " + height);
-                                    if (listData.size() > index) {
-                                        bean.setScale(required);
-                                        if (mAdapter != null) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
+        }
+        measureItemHeights(from);
         // Redraws the grid with the appended items and ends the load-more state so the next page
         // can be requested.
         mAdapter.notifyDataSetChanged();
